A list of workflow nodes can say whether it holds a node, or whether one of its nodes holds a given workflow, but not where. The order of the list matters, yet code that needs the position has to write its own loop over the nodes, even right after a membership check has found the match. Let the list give the position of a node, matched by identity key, and of the first node that contains a given workflow, with -1 for no match. Existing membership answers must stay the same. The reported memory size should count whatever the list then holds.

The list keeps its nodes in an array and, next to it, an `IntSet` called `identities` that the constructor fills with each node's `getIdentityKey_2`. `contains(WorkflowNode)` asks that set and gets a yes or a no. `contains(WorkflowDescriptor)` walks the array and returns true at the first node whose `containsWorkflowDescriptor` agrees. Both answers are correct, and both throw away the one thing an ordered list could add, namely which position matched.

The two cases lose the position for different reasons. In the descriptor case the loop is standing on the matching node when it returns, so the position is known and simply dropped. In the node case the position is never known at all, because a set of keys has nowhere to store it. The first only needs a different return value, while the second needs a different structure behind it.

The need is easy to picture from the callers. The manual forecast tree panels go through child nodes by index, using `size` and `get`, so positions are already how that code addresses nodes. Anything that wants to go from a node or a workflow to its branch has to run its own loop and repeat the matching rule. For nodes that rule is identity key rather than object equality, which is an easy thing to get wrong outside this class.

The smallest step would be to keep `identities` and scan the array once the set says yes. I decide against it because a hit then costs a full walk, and the set would exist only to speed up misses. Keeping the set and adding a key-to-position structure beside it would store every key twice. A single structure that answers both questions is cleaner, so I replace the set with a sorted `long[]` named `keyPositions`.

Each entry packs the identity key in the high 32 bits and the position in the low 32 bits. Positions are never negative, so a plain bitwise or is safe and cannot spill into the key. Sorting the packed values as signed longs orders them by key first and by position second. Negative keys cause no trouble, since an arithmetic shift right by 32 gives back the same key that went in.

Lookup is a binary search for the key packed with position 0, the lowest value any entry for that key can have. If the node sits at position 0 the search hits exactly. Otherwise it returns an encoded insertion point, and the entry there is the lowest position for that key if the key is present at all. So I decode the insertion point, check that it is inside the array, compare the key, and return the low half or -1.

Take three nodes with identity keys 40, 7 and 12 in that order. Today, asking for the node with key 12 gives true and nothing more. With the index, the sorted entries are key 7 at position 1, key 12 at position 2 and key 40 at position 0. The search for key 12 lands on the second entry, the key matches, and the answer is 2, so `contains` still gives true.

For a node with key 9 in the same list the set says false today. The new search ends at the same second entry, finds key 12 instead of 9, and returns -1, which `contains` turns into false. For key 50 the insertion point equals the length of the index, so the bounds check has to come before the entry is read. An empty index follows the same path: the insertion point is 0, which is also its length.

Two nodes in one list may share an identity key, as nothing in the constructor forbids it. The set merges them silently today. The index keeps both entries, and because equal keys sort by position, the lookup always reports the first one. That agrees with the descriptor lookup, which also stops at the first match, so both read the same way to a caller. I write this down where the index is built, because it depends on the sort order.

The descriptor lookup stays a walk in list order. A node's answer may come from deeper down, since `WorkflowNode` also asks its own child nodes, so there is no single key per entry that I could index here. The returned position is therefore that of the node in this list whose branch holds the workflow, not a place inside that branch. Both `contains` overloads become a comparison of the matching lookup with -1, which keeps one matching rule for each kind of argument. A null node still fails on `getIdentityKey_2`, as it does now. The price is that membership by node goes from a set lookup to a binary search, about ten steps for a thousand nodes, which I accept for having one structure.

Some things have to move along. The private constructor for `NONE` must set the new field, and an empty array does that. The comments that describe a set of keys become false and need new wording, and the `IntSet` import is no longer used. `getMemorySize` asks the set for its size today, so it has to count the packed entries instead: eight bytes each plus a sixteen byte array header, the usual figure on a 64-bit JVM. The reported total will therefore differ from the present one, which is right because the contents differ. Whether the list interface already has a general position method still has to be checked; I choose `getPosition`, which probably collides with nothing.

A test should pin down a node at the first, middle and last position, and a missing key below, between and above the present ones. It should also cover a negative key, two nodes with the same key giving the lower position, and `NONE` giving -1 for both kinds of argument. For workflows it should check one that two nodes contain, expecting the earlier position, and one that sits only in a nested child. In every case `contains` should be true exactly when the position is not -1.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered list of workflow nodes backed by an array, plus a set of the nodes' identity
- * keys, so that membership by node is a set lookup rather than a scan. createWorkflowNodes turns
+ * Holds an ordered list of workflow nodes backed by an array, plus a sorted index from the nodes'
+ * identity keys to their positions, so that membership and position by node are a binary search
+ * rather than a scan. Position by workflow descriptor walks the nodes in order and gives the first
+ * one that contains it; no match gives -1. createWorkflowNodes turns
  * empty input into the shared NONE instance, and size, toString and isNone treat NONE specially.
  * Equality compares hash codes first and then the elements in order.
  */
@@ -14,7 +16,6 @@
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.CachedHashCode;
 import nl.ixvodex.util.Clasz;
-import nl.ixvodex.util.IntSet;
 import nl.ixvodex.util.MemorySizeProvider;
 import nl.ixvodex.util.MemorySizeUtils;
 import nl.ixvodex.util.None;
@@ -29,15 +30,17 @@
     public static final WorkflowNodes NONE = new WorkflowNodes();
 
     /**
-     * Filled once in the constructor from each node's getIdentityKey_2, so contains(WorkflowNode)
-     * answers by key, not by object equality; NONE leaves it empty.
+     * Filled once in the constructor from each node's getIdentityKey_2 and sorted. Every entry has
+     * the key in the high 32 bits and the position in the array in the low 32 bits, so lookups by
+     * node answer by key, not by object equality; NONE leaves it empty.
      */
-    private final IntSet identities = new IntSet(); // use fast checks to minimize run time of contains methods
+    private final long[] keyPositions; // use fast checks to minimize run time of lookups by node
     private final WorkflowNode[] array;
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private WorkflowNodes() {
         array = Clasz.get(WorkflowNode.class).emptyArray();
+        keyPositions = new long[0];
     }
 
     /**
@@ -52,8 +55,24 @@
     @SuppressWarnings("CopyConstructorMissesField")
     WorkflowNodes(WorkflowNode[] array) {
         this.array = ObjectUtils.unsafe(array);
-        for (WorkflowNode workflowNode : array)
-            identities.extend(workflowNode.getIdentityKey_2());
+        keyPositions = createKeyPositions(array);
+    }
+
+    /**
+     * Sorting puts entries with the same key next to each other in order of position, so the first
+     * entry of a key always holds its first position in the list.
+     */
+    private static long[] createKeyPositions(WorkflowNode[] array) {
+        long[] res = new long[array.length];
+        for (int i = 0; i < array.length; i++)
+            res[i] = toKeyPosition(array[i].getIdentityKey_2(), i);
+        Arrays.sort(res);
+        return res;
+    }
+
+    private static long toKeyPosition(int key, int position) {
+        // A position is never negative, so it does not touch the bits of the key.
+        return ((long) key << 32) | position;
     }
 
     @Override
@@ -81,13 +100,35 @@
 
     @Override
     public boolean contains(WorkflowNode key) {
-        return identities.contains(key.getIdentityKey_2());
+        return getPosition(key) != -1;
     }
 
     public boolean contains(WorkflowDescriptor workflowDescriptor) {
-        for (WorkflowNode workflowNode : array)
-            if (workflowNode.containsWorkflowDescriptor(workflowDescriptor)) return true;
-        return false;
+        return getPosition(workflowDescriptor) != -1;
+    }
+
+    /**
+     * Returns the position of the first node with the same identity key as the specified node, or -1
+     * when this list has no such node.
+     */
+    public int getPosition(WorkflowNode workflowNode) {
+        int key = workflowNode.getIdentityKey_2();
+        int i = Arrays.binarySearch(keyPositions, toKeyPosition(key, 0));
+        // Without an exact hit on position 0 the insertion point is the first entry of this key,
+        // provided that the key is present at all.
+        if (i < 0) i = -i - 1;
+        if (i == keyPositions.length || (keyPositions[i] >> 32) != key) return -1;
+        return (int) keyPositions[i];
+    }
+
+    /**
+     * Returns the position of the first node that contains the specified workflow descriptor, or -1
+     * when no node in this list contains it. The descriptor may sit deeper in the branch of that node.
+     */
+    public int getPosition(WorkflowDescriptor workflowDescriptor) {
+        for (int i = 0; i < array.length; i++)
+            if (array[i].containsWorkflowDescriptor(workflowDescriptor)) return i;
+        return -1;
     }
 
     @Override
@@ -103,7 +144,8 @@
 
         long memorySize = clasz.getShallowMemorySize();
         memorySize += MemorySizeUtils.sizeOf(array);
-        memorySize += identities.getMemorySize();
+        // array header of 16 bytes plus the packed entries
+        memorySize += 16L + (long) Long.BYTES * keyPositions.length;
         return memorySize;
     }
 
